The ten structure items and the debugger stick stack to 64 like ordinary materials. They are placement and inspection tools, not resources, so piles of them in one slot make no sense. Each should stack to one. The villager tokens and the plain items should keep their current stacking.

Every item in this register is built with a bare new Item.Properties(). That means each one gets the vanilla default maximum stack size of 64. This is fine for the villager tokens, which are presumably used up one per villager, and for COMB and PROFESSION_BOTTLE. It is wrong for SMITHY through SCHOOL and for HELPER. Those are tools: a StructureAdderItem carries one ModStructures entry and places that structure, and the DebuggerItem is a stick used to inspect things. Letting them pile up to 64 treats them as materials. It also makes it likely that any per-stack state StructureAdderItem keeps would be shared across a whole pile. That last point still has to be checked in that class.

I could put the stack limit inside the StructureAdderItem and DebuggerItem constructors. That work lies outside this register, though, and this file is where each item's Properties are decided. Adding .stacksTo(1) to the Properties passed in the eleven suppliers keeps the decision next to the registration. It also leaves the token suppliers alone. I am not adding a shared helper for the properties. One chained call per line is as readable as a helper and keeps the file's one-line-per-item pattern.

The structure suppliers sit in one run, split only by the TOWNHALL and SCHOOL doc comments, and HELPER follows right after. Registry ids, the structures handed over and the order of registration all stay as they are. So the item model and language providers, the creative tab and StructureType, which refers to ModItems.MINESHAFT, all keep getting the same items. The doc comments stay accurate, since the structure items still receive the ModStructures field itself.

For example, SMITHY's max stack size is 64 today and becomes 1. HELPER also goes from 64 to 1. FARMER and COMB stay at 64. A test should check that every structure item and HELPER reports a max stack size of 1, and that every token, COMB and PROFESSION_BOTTLE still report 64.

@@ -75,36 +75,36 @@
 
     //STRUCTURES
     public static final DeferredItem<Item> SMITHY = ITEMS.register("smithy",
-            () -> new StructureAdderItem(new Item.Properties(), ModStructures.SMITHY));
+            () -> new StructureAdderItem(new Item.Properties().stacksTo(1), ModStructures.SMITHY));
     /**
      * Unlike the tokens, the structure items receive the ModStructures field itself rather than a
      * get() result, and StructureAdderItem gets it as it is.
      */
     public static final DeferredItem<Item> TOWNHALL = ITEMS.register("townhall",
-            () -> new StructureAdderItem(new Item.Properties(), ModStructures.TOWNHALL));
+            () -> new StructureAdderItem(new Item.Properties().stacksTo(1), ModStructures.TOWNHALL));
     public static final DeferredItem<Item> STORAGE = ITEMS.register("storage",
-            () -> new StructureAdderItem(new Item.Properties(), ModStructures.STORAGE));
+            () -> new StructureAdderItem(new Item.Properties().stacksTo(1), ModStructures.STORAGE));
     public static final DeferredItem<Item> LIBRARY = ITEMS.register("library",
-            () -> new StructureAdderItem(new Item.Properties(), ModStructures.LIBRARY));
+            () -> new StructureAdderItem(new Item.Properties().stacksTo(1), ModStructures.LIBRARY));
     public static final DeferredItem<Item> MINESHAFT = ITEMS.register("mineshaft",
-            () -> new StructureAdderItem(new Item.Properties(), ModStructures.MINESHAFT));
+            () -> new StructureAdderItem(new Item.Properties().stacksTo(1), ModStructures.MINESHAFT));
     public static final DeferredItem<Item> KITCHEN = ITEMS.register("kitchen",
-            () -> new StructureAdderItem(new Item.Properties(), ModStructures.KITCHEN));
+            () -> new StructureAdderItem(new Item.Properties().stacksTo(1), ModStructures.KITCHEN));
     public static final DeferredItem<Item> BUTCHERY = ITEMS.register("butchery",
-            () -> new StructureAdderItem(new Item.Properties(), ModStructures.BUTCHERY));
+            () -> new StructureAdderItem(new Item.Properties().stacksTo(1), ModStructures.BUTCHERY));
     public static final DeferredItem<Item> BEDROOM = ITEMS.register("bedroom",
-            () -> new StructureAdderItem(new Item.Properties(), ModStructures.BEDROOM));
+            () -> new StructureAdderItem(new Item.Properties().stacksTo(1), ModStructures.BEDROOM));
     public static final DeferredItem<Item> RANCHERPEN = ITEMS.register("rancherpen",
-            () -> new StructureAdderItem(new Item.Properties(), ModStructures.RANCHERPEN));
+            () -> new StructureAdderItem(new Item.Properties().stacksTo(1), ModStructures.RANCHERPEN));
     /**
      * Each structure id is the bare name with no suffix; for example, SCHOOL becomes
      * villager_industries:school.
      */
     public static final DeferredItem<Item> SCHOOL = ITEMS.register("school",
-            () -> new StructureAdderItem(new Item.Properties(), ModStructures.SCHOOL));
+            () -> new StructureAdderItem(new Item.Properties().stacksTo(1), ModStructures.SCHOOL));
     //HELPER
     public static final DeferredItem<Item> HELPER = ITEMS.register("helper",
-            () -> new DebuggerItem(new Item.Properties()));
+            () -> new DebuggerItem(new Item.Properties().stacksTo(1)));
 
     //JOB SUPPORT ITEMS
     public static final DeferredItem<Item> COMB = ITEMS.register("comb",
